Working out what a business KPI edit changed does far more work than the answer needs. Both sides of the configuration are copied in full before anything is compared, even when the first agent KPI already differs or nothing has changed. Metric names are built for KPIs that are never reported, and ids are resolved repeatedly for the same KPI. Make these comparisons cheap for long KPI lists, with work that follows what actually differs. The reported ids, their order and the yes/no answer for agents must stay exactly as they are.

The job here is a comparison of two KPI configurations, and most of the cost today is preparation rather than comparison. For global KPIs every usable entry on both sides becomes a BusinessKPIFingerprint, held in a map by id. For agent KPIs every entry becomes an AgentBusinessKPIFingerprint, and an inline entry gets a nested BusinessKPIFingerprint on top. Only when all of that exists does the code ask whether anything differs.

The agent check shows the waste best. hasAgentBusinessKPIChanges maps both lists through a stream, collects two new lists and then calls equals on them. The list equality itself can stop at the first mismatch, but by then everything has been built. With 50 inline KPIs on each side and a different dataset on the very first one, the present lines create 200 records to learn something the first pair already says. Two lists of different length are also copied in full, although the sizes alone settle the answer.

The records exist only to get value equality over a chosen set of fields. Nothing in these lines keeps one beyond the comparison. So I can state that same field list as a plain comparison of two BusinessKPI objects and drop the intermediate copies. I want two such comparisons, mirroring the two records: one for a KPI's own definition, and one for a KPI as an agent carries it.

I do consider keeping the records and only building them lazily, one pair at a time. That gives the early stop, but still allocates for every pair in the unchanged case, which is probably a common one when a settings form is saved for some other reason. Comparing the fields directly covers both cases and leaves less code, so I prefer it. Remembering fingerprints between calls is worse: the KPI fields are read directly and are probably mutable, so a stored copy could go stale.

The field comparison has to mean exactly what record equality means now. The thresholds are Double components, so the record compares them as objects with equals. I use Objects.equals for them, which treats two separate Double objects holding 0.2 as equal, treats null as equal only to null, and agrees with the record on NaN and on 0.0 against -0.0. Writing == on boxed thresholds would be a real bug, since it could report an untouched KPI as changed. higherIsBetter is a primitive boolean in the record and probably on the KPI as well, so == is right there.

Null entries need the same care. Both from methods return null for a null KPI, so in an agent list a null entry equals another null at the same position and differs from any real entry. The new comparisons start by handling null on either side in just that way. A list with a null and one KPI therefore still differs from a list with only that KPI, because the null counts towards the length.

For an agent KPI the raw origin is compared, so a null origin and GLOBAL remain different in this check even though the mode lookup treats them alike. The full definition matters only for INLINE. Once the origins are known to be equal, testing one side for INLINE is enough, and a referenced KPI is still judged by origin, effective id and dataset alone. A threshold difference on a GLOBAL reference does not count today and does not count afterwards.

The walk over the agent lists begins with the sizes, with a null list counting as zero. Unequal sizes mean a change, and two empty sides mean none. Past that point both lists are non-null and equally long, so an iterator on the after side can be advanced in step with a loop over the before side. I use an iterator instead of get(i) because the list implementation is not fixed by the signature, and indexed access on a linked list would turn a linear walk into a quadratic one.

The global comparison is different because it matches by id, not by position, so it still needs a map per side. Those maps can hold the KPI objects themselves in place of fingerprints. The skipping of null entries and missing ids remains, and so does the rule that a repeated id takes the later entry while holding the position of its first appearance, since that follows from putting into a LinkedHashMap.

The result set can also be filled more directly. Today it first receives every id from both sides and is then stripped of the equal ones. Instead I go through the before map and add an id only when its KPI does not match what the after map has for it, then go through the after ids and add those the before map lacks. That gives before ids first in their order, followed by ids that exist only after, which is the order left over from the present merge and removal. The settings controllers pass the previous and saved lists to this method, so that order and content are worth holding steady.

Take before with "churn" at warning 0.2 and "nps" untouched, and after with "churn" at 0.3, the same "nps", and a new "usage". The present lines build five fingerprints, put churn, nps and usage into the set, and remove nps again. The new lines build no fingerprints, add churn because 0.2 does not equal 0.3, pass over nps, and add usage because it has no earlier entry. Both return churn, then usage. If churn is missing afterwards, its lookup gives null, which never matches a real KPI, so a removal is reported as it is today.

The obsolete-threshold pass has two smaller wastes. It concatenates "business." with every id before knowing whether the mode moved, and then discards most of those strings. With churn going from GLOBAL to INLINE and nine other KPIs unmoved, ten strings are made and one is kept; building the name inside the condition makes only "business.churn". The mode map also calls getEffectiveId three times for each accepted KPI. Resolving it once into a local gives the same null and blank filtering, assuming the getter has no side effects, which is probably so but worth checking in BusinessKPI.

This runs when an agent or the settings are handled, not in a tight loop, so I do not expect a dramatic gain on short lists. What it buys is that cost grows with what has to be looked at instead of with copies of everything, and the unchanged agent case creates no per-KPI objects. The asymptotic cost of the global comparison is still linear, with a smaller constant. Two comments speak of records and a fingerprint, so they need new wording to remain true.

Tests should pin the meaning more than the speed. For global KPIs I want an added, a removed and a changed id together with the exact order asserted, a repeated id where the later entry decides, and equal thresholds held in distinct Double objects. For agents I want null against empty lists, a reorder, a null entry, null origin against GLOBAL, and a threshold difference on an inline KPI against the same difference on a reference. For the obsolete pass, one moved KPI among unmoved ones should give only its metric name.

@@ -1,7 +1,7 @@
 /*
  * Compares business KPI settings before and after an edit to decide what monitoring must be
- * refreshed. Each KPI is reduced to a record of only the fields that matter, and records compare
- * by value. Global KPIs are matched by id and reported one by one. Agent KPI lists are compared
+ * refreshed. KPIs are compared in place, on only the fields that matter, without building copies
+ * of them. Global KPIs are matched by id and reported one by one. Agent KPI lists are compared
  * whole, in order, and a separate pass collects KPIs whose mode moved between inline and global.
  * Null lists and null agents count as empty.
  */
@@ -24,19 +24,21 @@
     }
 
     /**
-     * Ids from both sides are merged in order, before first. An id on only one side compares a
-     * fingerprint with null, so added and removed KPIs are both reported. A KPI whose type or
+     * Ids from both sides are reported in order, before first. An id on only one side has no
+     * counterpart to match, so added and removed KPIs are both reported. A KPI whose type or
      * thresholds change is also reported, for example "churn" going from warning 0.2 to 0.3.
      */
     public static Set<String> getChangedGlobalKPIIds(List<BusinessKPI> beforeGlobalKPIs, List<BusinessKPI> afterGlobalKPIs) {
         var before = globalKPIsById(beforeGlobalKPIs);
         var after = globalKPIsById(afterGlobalKPIs);
         Set<String> changedIds = new LinkedHashSet<>();
-        changedIds.addAll(before.keySet());
-        changedIds.addAll(after.keySet());
-        // Ids whose fingerprints are equal on both sides are dropped, which leaves only real
-        // changes.
-        changedIds.removeIf(kpiId -> Objects.equals(before.get(kpiId), after.get(kpiId)));
+        // Only real changes are ever added. A removed KPI is compared with null and never matches.
+        before.forEach((kpiId, kpi) -> {
+            if (!sameDefinition(kpi, after.get(kpiId))) changedIds.add(kpiId);
+        });
+        after.keySet().forEach(kpiId -> {
+            if (!before.containsKey(kpiId)) changedIds.add(kpiId);
+        });
         return changedIds;
     }
 
@@ -45,9 +47,10 @@
      * and an agent with no KPIs compare equal.
      */
     public static boolean hasAgentBusinessKPIChanges(KnownAgent beforeAgent, KnownAgent afterAgent) {
-        var before = agentKPIs(beforeAgent == null ? null : beforeAgent.businessKPIs);
-        var after = agentKPIs(afterAgent == null ? null : afterAgent.businessKPIs);
-        return !before.equals(after);
+        return !sameAgentKPIs(
+            beforeAgent == null ? null : beforeAgent.businessKPIs,
+            afterAgent == null ? null : afterAgent.businessKPIs
+        );
     }
 
     public static Set<String> getObsoleteAgentBusinessKPIThresholdIds(KnownAgent beforeAgent, KnownAgent afterAgent) {
@@ -58,9 +61,8 @@
         // removed KPI has no mode after and is reported. Results are metric names, not bare ids:
         // KPI "churn" going from GLOBAL to INLINE yields "business.churn".
         previousModeById.forEach((kpiId, previousMode) -> {
-            String metric = "business." + kpiId;
             if (!Objects.equals(previousMode, modeById.get(kpiId))) {
-                obsoleteKPIIds.add(metric);
+                obsoleteKPIIds.add("business." + kpiId);
             }
         });
         return obsoleteKPIIds;
@@ -70,20 +72,28 @@
      * Null entries and entries without an id are skipped. When an id repeats, the later entry
      * replaces the earlier one.
      */
-    private static Map<String, BusinessKPIFingerprint> globalKPIsById(List<BusinessKPI> kpis) {
-        Map<String, BusinessKPIFingerprint> result = new LinkedHashMap<>();
+    private static Map<String, BusinessKPI> globalKPIsById(List<BusinessKPI> kpis) {
+        Map<String, BusinessKPI> result = new LinkedHashMap<>();
         for (var kpi : kpis == null ? List.<BusinessKPI>of() : kpis) {
-            if (kpi != null && kpi.id != null) result.put(kpi.id, BusinessKPIFingerprint.from(kpi));
+            if (kpi != null && kpi.id != null) result.put(kpi.id, kpi);
         }
         return result;
     }
 
     /**
-     * Null KPI entries become null elements rather than being dropped, so they still change list
-     * length and position.
+     * Walks both lists together and stops at the first difference. Null KPI entries are compared
+     * rather than skipped, so they still count towards list length and position.
      */
-    private static List<AgentBusinessKPIFingerprint> agentKPIs(List<BusinessKPI> kpis) {
-        return (kpis == null ? List.<BusinessKPI>of() : kpis).stream().map(AgentBusinessKPIFingerprint::from).toList();
+    private static boolean sameAgentKPIs(List<BusinessKPI> before, List<BusinessKPI> after) {
+        int beforeSize = before == null ? 0 : before.size();
+        int afterSize = after == null ? 0 : after.size();
+        if (beforeSize != afterSize) return false;
+        if (beforeSize == 0) return true;
+        var afterKPIs = after.iterator();
+        for (var beforeKPI : before) {
+            if (!sameAgentKPI(beforeKPI, afterKPIs.next())) return false;
+        }
+        return true;
     }
 
     /**
@@ -93,8 +103,9 @@
     private static Map<String, BusinessKPI.Origin> agentKPIModesById(List<BusinessKPI> kpis) {
         Map<String, BusinessKPI.Origin> result = new LinkedHashMap<>();
         for (var kpi : kpis == null ? List.<BusinessKPI>of() : kpis) {
-            if (kpi != null && kpi.getEffectiveId() != null && !kpi.getEffectiveId().isBlank()) {
-                result.put(kpi.getEffectiveId(), effectiveMode(kpi));
+            String kpiId = kpi == null ? null : kpi.getEffectiveId();
+            if (kpiId != null && !kpiId.isBlank()) {
+                result.put(kpiId, effectiveMode(kpi));
             }
         }
         return result;
@@ -109,40 +120,29 @@
     }
 
     /**
-     * Holds only the fields that define a KPI's behaviour, so changes to any other field are not
-     * treated as changes.
+     * Compares only the fields that define a KPI's behaviour, so changes to any other field are not
+     * treated as changes. Null matches only null.
      */
-    private record BusinessKPIFingerprint(String id, BusinessKPI.Type type, boolean higherIsBetter, Double warningThreshold, Double criticalThreshold) {
-        private static BusinessKPIFingerprint from(BusinessKPI kpi) {
-            return kpi == null ? null : new BusinessKPIFingerprint(
-                kpi.id,
-                kpi.type,
-                kpi.higherIsBetter,
-                kpi.warningThreshold,
-                kpi.criticalThreshold
-            );
-        }
+    private static boolean sameDefinition(BusinessKPI before, BusinessKPI after) {
+        if (before == null || after == null) return before == after;
+        return Objects.equals(before.id, after.id)
+            && Objects.equals(before.type, after.type)
+            && before.higherIsBetter == after.higherIsBetter
+            && Objects.equals(before.warningThreshold, after.warningThreshold)
+            && Objects.equals(before.criticalThreshold, after.criticalThreshold);
     }
 
     /**
-     * Keeps the raw origin rather than effectiveMode, so here a null origin and GLOBAL compare as
+     * Uses the raw origin rather than effectiveMode, so here a null origin and GLOBAL compare as
      * different.
      */
-    private record AgentBusinessKPIFingerprint(
-        BusinessKPI.Origin mode,
-        String id,
-        String datasetId,
-        BusinessKPIFingerprint inlineKPI
-    ) {
-        private static AgentBusinessKPIFingerprint from(BusinessKPI kpi) {
-            // Inline KPIs carry their own definition, so their fields are compared. Referenced
-            // KPIs compare only by id and dataset.
-            return kpi == null ? null : new AgentBusinessKPIFingerprint(
-                kpi.origin,
-                kpi.getEffectiveId(),
-                kpi.datasetId,
-                kpi.origin == BusinessKPI.Origin.INLINE ? BusinessKPIFingerprint.from(kpi) : null
-            );
-        }
+    private static boolean sameAgentKPI(BusinessKPI before, BusinessKPI after) {
+        if (before == null || after == null) return before == after;
+        // Inline KPIs carry their own definition, so their fields are compared. Referenced
+        // KPIs compare only by id and dataset.
+        return before.origin == after.origin
+            && Objects.equals(before.getEffectiveId(), after.getEffectiveId())
+            && Objects.equals(before.datasetId, after.datasetId)
+            && (before.origin != BusinessKPI.Origin.INLINE || sameDefinition(before, after));
     }
 }
